When a cell of a space analysis row is set, only a Float or String is taken for the size columns, and only a Short or String for the count columns. An Integer, Long or Double is silently dropped and the old value stays on display. Setting a cell should accept any numeric value, keep each column's stored type, and mark values the column cannot hold as not available.

Today setData picks its behaviour from the exact wrapper class of its argument. For a size column such as MAX_LOG_SIZE, a Float is stored as it is and a String is parsed. The comment there says outright that data of any other type leaves the row unchanged. The count columns do the same with Short and String. So the text "12" works for NUM_STEPS while an Integer 12 is ignored without any sign, which is awkward because an Integer is what boxing a plain int gives. The caller is left with a stale cell and nothing to show for it.

The simplest widening would be to store whatever Number arrives, but that breaks the readers. The redistribute analysis page casts the values of columns 3 and 6 to Float before calling floatValue, so a Long in DATA_SKEW would end in a ClassCastException. I therefore convert on the way in: size columns always end up holding a Float, count columns always a Short. The Number branch sits after the exact-type check, so a Float or Short is still stored as the same object, and Strings still reach their own branch because a String is not a Number.

For sizes, the unit needs to be settled. A String is already taken as megabytes with no byte conversion, and I treat other numbers the same way, since a setter whose unit depended on the argument type would be a trap. A Long 5 on MAX_LOG_SIZE is ignored now and becomes 5.0. A Double 1e300 turns infinite as a float, so it becomes -1.0 through SWRD_DATA_NOT_AVAILABLE, and a Double NaN gets the same marker. A Float that is itself NaN or infinite is still stored untouched, because I do not want to alter what a Float gives today.

For counts, a plain shortValue call would be wrong: an Integer 40000 would wrap to -25536 and look like real data. The String "40000" already ends as -1, so the numeric form should too. I compare the narrowed short with the double value and keep it only if they are equal. Integer 12 then gives Short 12, Integer 40000 gives -1, and Double 2.5 also gives -1 instead of being cut to 2. NaN never compares equal, so it falls to the marker as well. The one visible cost is that an unusable number now replaces the old value, where before it was ignored; that matches how bad strings are handled.

The comments on the accepted types and on the marker constant have to follow, since both would otherwise be false. A test should pin down the stored class as well as the value: Long 5 on a size column reads back as Float 5.0, and Integer 12, Integer 40000 and Double 2.5 on NUM_STEPS read back as Short 12, -1 and -1. It should also check that a non-numeric object such as a Boolean still leaves the cell alone, and that Float, Short and String inputs behave as they do now.

@@ -52,8 +52,9 @@
   public static final int TOTAL_NUM_COLUMNS = 7;
 
   /**
-   * Stored in place of a value that could not be parsed in setData or that exceeds the float range
-   * in the conversion helpers.
+   * Stored in place of a value that could not be parsed in setData, of a number given to setData
+   * that the column type cannot hold, or of a value that exceeds the float range in the conversion
+   * helpers.
    */
   public static final int SWRD_DATA_NOT_AVAILABLE = -1;
 
@@ -147,14 +148,23 @@
       trace = CommonTrace.create("calbefen.ui.redistribute", "SpaceAnalysisRowObject", this, dbgMsg, params);
     }
 
-    // The size columns accept either a Float or a numeric String. A String is taken as already
-    // being in megabytes, with no byte conversion, so "2.5" is stored as 2.5. Data of any other
-    // type, or a column index outside the constants, leaves the row unchanged.
+    // The size columns accept a Float, any other Number or a numeric String. All of them are taken
+    // as already being in megabytes, with no byte conversion, so "2.5" is stored as 2.5. Data of
+    // any other type, or a column index outside the constants, leaves the row unchanged.
     if ((columnIndex == MAX_LOG_SIZE) || (columnIndex == AVAIL_LOG_SIZE)
         || (columnIndex == DATA_SKEW) || (columnIndex == REQUIRED_LOG_SIZE)
         || (columnIndex == MAX_STEP_SIZE)) {
       if (data instanceof Float) {
         dataArray[columnIndex] = data;
+      } else if (data instanceof Number) {
+        // Views cast the size columns to Float, so other numeric types are converted here. A
+        // number that has no finite float value is stored as -1.0.
+        final float floatVal = ((Number) data).floatValue();
+        if (Float.isInfinite(floatVal) || Float.isNaN(floatVal)) {
+          dataArray[columnIndex] = new Float(SWRD_DATA_NOT_AVAILABLE);
+        } else {
+          dataArray[columnIndex] = new Float(floatVal);
+        }
       } else if (data instanceof String) {
         try {
           dataArray[columnIndex] = new Float((String) data);
@@ -168,10 +178,21 @@
 
     } else if ((columnIndex == PARTITION_NUMBER) || (columnIndex == NUM_STEPS)) {
 
-      // The count columns accept either a Short or a String that parses as a short. A value like
-      // "40000" is out of the short range, throws NumberFormatException and is stored as -1.
+      // The count columns accept a Short, any other Number or a String that parses as a short. A
+      // String like "40000" is out of the short range, throws NumberFormatException and is stored
+      // as -1.
       if (data instanceof Short) {
         dataArray[columnIndex] = data;
+      } else if (data instanceof Number) {
+        // Only whole numbers within the short range survive the narrowing unchanged. Others, such
+        // as 40000 or 2.5, are stored as -1 rather than wrapped or truncated.
+        final double doubleVal = ((Number) data).doubleValue();
+        final short shortVal = (short) doubleVal;
+        if (shortVal == doubleVal) {
+          dataArray[columnIndex] = new Short(shortVal);
+        } else {
+          dataArray[columnIndex] = new Short((short) SWRD_DATA_NOT_AVAILABLE);
+        }
       } else if (data instanceof String) {
         try {
           dataArray[columnIndex] = new Short((String) data);
